Once a screen has given the tool bar a navigation or setting listener, that button stays visible and clickable, because the bar has no way to take it back. A screen whose back or setting action stops applying partway through should be able to pass null to setOnNavigationClickListener or setOnSettingClickListener, which removes the action and hides the button. Existing calls must behave as before.

Both setters only work in one direction. setOnNavigationClickListener calls show() on btnToolBarNavigation and attaches a click listener that forwards to the lambda, and setOnSettingClickListener does the same for btnToolBarSetting. Neither parameter accepts null, so a screen that has configured a button has no call on the bar that undoes it. The best it can do is pass an empty lambda, which leaves a visible button that does nothing, or look up the bar's inner button by id and hide it itself, which ties the screen to the bar's layout.

I make the two listener parameters nullable and let null mean that the button has no action. This fits the existing rule that a button becomes visible when it is configured: the same setter now controls both the action and the visibility, so the two cannot disagree. Separate hide methods would also work, but then a hidden button could keep a live listener, and a screen would have to keep two calls in step. The two setters now need the same show-or-hide decision, so I put it in one private helper that takes the id and the listener. The navigation setter keeps its Kotlin function type and wraps a non-null lambda in a View.OnClickListener before handing it over.

With a real handler nothing changes: setOnNavigationClickListener { finish() } shows btnToolBarNavigation and runs the handler on a click, both today and afterwards. If the screen then calls setOnNavigationClickListener(null), today that does not compile. With the new signature the listener becomes null and the button is hidden. A later call with a handler shows it again, so a screen can switch back and forth. Passing null before any handler was set is harmless too, because it clears a listener that is not there and hides the button.

Widening a parameter to a nullable type is compatible for callers. The web view activity passes an anonymous function taking a View to setOnNavigationClickListener, and that still matches the parameter. On Android, setOnClickListener(null) leaves a view clickable, so clearing the listener alone would still leave a button that takes touches; hiding it as well avoids that. I expect gone() to set the visibility to GONE, so the title probably shifts into the freed space, and it is worth checking how that looks. The ticket setter stays as it is, since its comment says that it deliberately leaves visibility unchanged. The comment at the top of the file speaks only of buttons being made visible, so it has to mention the null case.

A test should inflate the bar and, for each of the two buttons, pin down three steps: a handler makes the button visible and performClick reaches it, null hides it and performClick no longer calls the old handler, and a new handler brings it back. It should also check that clearing one button leaves the other one visible with its listener intact.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout into itself and fills the title, phase label and buttons by id through its
  * setters. The navigation, setting and phase buttons are made visible when they are configured.
+ * A null navigation or setting listener takes the action away and hides that button again.
  * The ticket button only gets text and a listener, so its visibility is left to the layout.
  */
 package com.dalvirex.core.presentation.view
@@ -54,12 +55,29 @@
     /** The wizard's stored request keeps only the phase number. */
     fun setPhase(phaseNo: Int?) = phaseNo?.let { setTextChangePhase(it) }
 
-    fun setOnNavigationClickListener(listener: (View) -> Unit) {
-        button(R.id.btnToolBarNavigation).apply { show(); setOnClickListener { listener(it) } }
+    /**
+     * Shows the back button with the listener as its action; null hides the button again.
+     */
+    fun setOnNavigationClickListener(listener: ((View) -> Unit)?) {
+        setActionOrHide(R.id.btnToolBarNavigation, listener?.let { View.OnClickListener(it) })
     }
 
-    fun setOnSettingClickListener(listener: View.OnClickListener) {
-        button(R.id.btnToolBarSetting).apply { show(); setOnClickListener(listener) }
+    /**
+     * Shows the setting button with the listener as its action; null hides the button again.
+     */
+    fun setOnSettingClickListener(listener: View.OnClickListener?) {
+        setActionOrHide(R.id.btnToolBarSetting, listener)
+    }
+
+    /**
+     * Keeps a button's action and its visibility together: it shows only while it has a listener.
+     */
+    private fun setActionOrHide(id: Int, listener: View.OnClickListener?) {
+        button(id).apply {
+            // A null listener also drops the one set before.
+            setOnClickListener(listener)
+            if (listener == null) gone() else show()
+        }
     }
 
     fun setOnChangeUserTicketClickListener(listener: View.OnClickListener) {
